The follow-up record keeps several groups of related fields: symptoms, risk behaviour counts, examination, adverse reaction, recovery plan, upload outcome, death details and transfer details. The class offers only single-field setters, so a screen that resets one group has to null every member itself. Missing one leaves stale text behind, for example an old failure reason after a successful upload or an adverse-reaction note after the flag changes. Callers also have to rebuild "is anything recorded here" checks by hand. Each group should be testable and resettable as a unit, and existing getters, setters and the constructor should behave exactly as they do today.

The record is a flat carrier of 62 fields. Every setter writes exactly one field, and the class comment says so: no parsing, no validation, no cross-field check. The no-argument constructor's comment builds on this by promising that setter order never matters. Several other comments in the class spell out what that costs. HASADVERSE and ADVERSEMEMO can drift apart so that a stale note outlives the flag text. Storing a successful upload does not clear ERRREASON. Changing IFZZ leaves ZZXX and ZZYY untouched. DEATHDATE is kept with no link to DEATHCAUSE. BEHAVIOR and NOBEHAVIOR are stored independently. Each of these is documented, but nothing in the class helps a caller avoid it.

The underlying cause is that the record has real sections without saying so. SYMPTOM, OTHERSYMPTOM and SCMPTOMOTHER describe one thing. So do EXAMINATION and EXAMINATION_OTHER, RECOVERPLAN and RECOVERPLAN_OTHER, and the four upload fields ISUPLOADSUCCESS, ISSUCCESS, UPLOADTIME and ERRREASON. DEATHDATE with DEATHCAUSE is another group, as is IFZZ with ZZXX and ZZYY. Every screen that edits one of these groups has to know its full membership. The edit screen already tests getDEATHCAUSE with a string-emptiness helper and fills fields such as ADVERSEMEMO and ACCIDENT one at a time. Each caller probably re-derives the same "is this section filled" logic, and could easily forget one member when resetting a section.

My plan is to add section-level methods to the record itself: a has-query and a clear operation for each group, plus an all-at-once writer for the upload outcome. The record is the one place that knows which fields belong together, so that is where this knowledge should live. The existing setters stay exactly as they are. The DAO, which binds values by getter, and every screen that reads or writes single fields keep working unchanged.

I considered making the setters enforce the rules instead, for example having setHASADVERSE wipe ADVERSEMEMO or setIFZZ wipe the transfer texts. I reject that for two reasons. First, it breaks the documented promise that setter order does not matter: a caller that sets the memo first and the flag second would lose the memo. Second, it would depend on code values the class never defines. I do not know which HASADVERSE text means "no reaction", or which IFZZ number means "no transfer", and guessing would corrupt real data. A clear operation the caller invokes deliberately needs no knowledge of any code.

I also considered splitting the groups into nested value objects. That would change the field layout the DAO reads through getters like getARCHIVEID, getDUNS and getERRREASON, and it would ripple into every screen. Keeping flat fields and adding methods over them costs callers nothing.

Each clear operation resets its fields to the exact defaults the no-argument constructor leaves: null for String fields, 0 for int fields. That way a cleared section is indistinguishable from one that was never filled. Since the storage layer already copes with freshly constructed records, it should cope with cleared sections too. The DAO reads ERRREASON and EXAMINATION into locals before binding, so those are probably null-checked already. None of the groups I touch include DUNS, CREATED_BY or DATARESTYPE, which are bound directly, so this change cannot introduce a new null there.

The has-queries share one private helper, hasText. It treats a String as present only when it is non-null and holds at least one non-whitespace character, so a field containing just spaces counts as empty. I keep it private and static, and write it with trim and length from the standard library rather than pulling in the string utility the fragments use. The queries do not interpret codes. A symptom code that happens to mean "none" still counts as recorded, and the javadoc says so, so nobody reads more into the answer than it gives.

The risk behaviour fields need slightly more thought. TROUBLE, ACCIDENT, PROBLEM, SELFINJURY, ATTEMPTEDSUICIDE and BEHAVIOR are ints, and the screens display them as plain numbers with an empty string appended. They are probably counts of incidents. getRiskBehaviourTotal sums those six. NOBEHAVIOR is left out, because its field comment marks the absence of behaviour rather than an amount. hasRiskBehaviour tests each of the six counts against 0 on its own instead of testing the sum. Otherwise a stray negative value in one field could cancel a real positive count in another and report no risk. clearRiskBehaviours resets all seven fields, NOBEHAVIOR included, because they form a single section on the form.

For the upload outcome I add setUploadResult. It takes the int flag, the String flag, the time and the reason, and writes all four together. The flag values pass through unchecked, like every other setter. The point is that the reason is always written, so passing null on a successful attempt removes a reason left over from an earlier failure. clearUploadResult restores the never-uploaded state, and hasUploadError reports whether a non-blank ERRREASON is present. I do not tie hasUploadError to either success flag, because I do not know their code values.

For the death section I take only DEATHDATE and DEATHCAUSE, the two fields whose comments clearly describe it. DEALMPTOMOTHER is shown next to the death date on the detail screen, but its own comment says nothing about what it holds. Folding it into the death section would be a guess, so it stays out. The transfer section is IFZZ, ZZXX and ZZYY, following their comments. hasTransferDetails looks only at the two texts and never at the int flag.

Some comments need mending. The class header says the class keeps no rule between fields, which stops being true once section methods exist. I reword it to say that no setter keeps such a rule, and I describe the sections and their reset semantics. The comments on getHASADVERSE, getERRREASON and getIFZZ describe staleness that the setters still allow. I keep that description and point each one to the method that now resets the group together. The no-argument constructor comment and the ZZYY setter comment remain true, because every setter still writes only its own field.

Here is an example. A record has TROUBLE 2, SELFINJURY 1 and every other risk count 0. Today a caller must read six getters to decide whether to flag the visit. After the change, getRiskBehaviourTotal returns 3 and hasRiskBehaviour returns true. After clearRiskBehaviours, all seven fields read 0 and hasRiskBehaviour returns false. If PROBLEM were -1 and ACCIDENT 1, the total would be 0, but hasRiskBehaviour would still be true, because ACCIDENT alone is above 0.

A second example covers uploads. A record failed once, so ERRREASON holds "connection refused". Later the caller records success with setISUPLOADSUCCESS and setUPLOADTIME only. Today getERRREASON still returns "connection refused", and hasUploadError would return true. With setUploadResult(1, "1", "2021-03-04 10:00", null), ERRREASON becomes null and hasUploadError becomes false. The flag values in that call are just the caller's choice, and the record does not care what they are.

A test should pin down a few things. Each clear method resets exactly its own members and leaves neighbouring sections alone; for instance, clearSymptoms must not touch INSIGHT, and clearDeathRecord must not touch DEALMPTOMOTHER. hasText must treat null, the empty string and whitespace alone as absent. The risk total must exclude NOBEHAVIOR while the clear includes it. setUploadResult must overwrite a previous reason with null. Finally, the positional constructor and every existing getter must return what they return today.

@@ -2,9 +2,13 @@
  * Holds one follow-up record as a mutable data carrier, with 62 private fields that are filled
  * either all at once by the positional constructor or one at a time through setters, and read back
  * through matching getters. Every accessor passes the value straight through with no parsing,
- * validation, conversion or cross-field check, so the class keeps no rule between fields. Dates,
+ * validation, conversion or cross-field check, so no setter keeps a rule between fields. Dates,
  * codes and identifiers are all kept as plain String text exactly as supplied. The 9 int fields
  * default to 0 and the 53 String fields default to null when the no-argument constructor is used.
+ * Fields that belong together (symptoms, risk behaviours, examination, adverse reaction, recovery
+ * plan, upload result, death record and transfer) also have section methods that test or reset the
+ * whole group at once; resetting a section puts each of its fields back to the same default the
+ * no-argument constructor leaves, so a section is never left half cleared with stale text behind.
  */
 package pro.drabelix.datalib;
 
@@ -476,6 +480,25 @@
         this.OTHERSYMPTOM = OTHERSYMPTOM;
     }
 
+    /**
+     * Tells whether any symptom text is recorded, that is whether SYMPTOM, OTHERSYMPTOM or
+     * SCMPTOMOTHER holds at least one non-whitespace character. The texts are not interpreted, so a
+     * stored code that means "none" still counts as recorded.
+     */
+    public boolean hasSymptoms() {
+        return hasText(SYMPTOM) || hasText(OTHERSYMPTOM) || hasText(SCMPTOMOTHER);
+    }
+
+    /**
+     * Resets the symptom section, SYMPTOM, OTHERSYMPTOM and SCMPTOMOTHER, to null in one call, so
+     * free text about other symptoms cannot outlive the symptom codes it described.
+     */
+    public void clearSymptoms() {
+        this.SYMPTOM = null;
+        this.OTHERSYMPTOM = null;
+        this.SCMPTOMOTHER = null;
+    }
+
     public String getINSIGHT() {
         return INSIGHT;
     }
@@ -593,6 +616,38 @@
         this.ATTEMPTEDSUICIDE = ATTEMPTEDSUICIDE;
     }
 
+    /**
+     * Adds up the recorded risk behaviour counts: TROUBLE, ACCIDENT, PROBLEM, SELFINJURY,
+     * ATTEMPTEDSUICIDE and BEHAVIOR. NOBEHAVIOR is left out because it marks the absence of such
+     * behaviour rather than counting any. The values are summed as stored, with no check on sign.
+     */
+    public int getRiskBehaviourTotal() {
+        return TROUBLE + ACCIDENT + PROBLEM + SELFINJURY + ATTEMPTEDSUICIDE + BEHAVIOR;
+    }
+
+    /**
+     * True when at least one of the six risk behaviour counts is above 0. Each count is tested on
+     * its own, so a negative value in one field cannot hide a positive value in another.
+     */
+    public boolean hasRiskBehaviour() {
+        return TROUBLE > 0 || ACCIDENT > 0 || PROBLEM > 0 || SELFINJURY > 0
+                || ATTEMPTEDSUICIDE > 0 || BEHAVIOR > 0;
+    }
+
+    /**
+     * Puts all seven risk behaviour fields, the six counts and NOBEHAVIOR, back to 0, the value a
+     * record made by the no-argument constructor holds.
+     */
+    public void clearRiskBehaviours() {
+        this.TROUBLE = 0;
+        this.ACCIDENT = 0;
+        this.PROBLEM = 0;
+        this.SELFINJURY = 0;
+        this.ATTEMPTEDSUICIDE = 0;
+        this.BEHAVIOR = 0;
+        this.NOBEHAVIOR = 0;
+    }
+
     public String getLOCKSTATUS() {
         return LOCKSTATUS;
     }
@@ -625,6 +680,22 @@
         this.EXAMINATION = EXAMINATION;
     }
 
+    /**
+     * True when EXAMINATION or EXAMINATION_OTHER holds at least one non-whitespace character.
+     */
+    public boolean hasExamination() {
+        return hasText(EXAMINATION) || hasText(EXAMINATION_OTHER);
+    }
+
+    /**
+     * Resets EXAMINATION and EXAMINATION_OTHER to null together, so the other-examination text is
+     * not kept once the examination entry is removed.
+     */
+    public void clearExamination() {
+        this.EXAMINATION = null;
+        this.EXAMINATION_OTHER = null;
+    }
+
     public String getDRUGCOMPLY() {
         return DRUGCOMPLY;
     }
@@ -634,8 +705,9 @@
     }
 
     /**
-     * HASADVERSE and ADVERSEMEMO are set separately; clearing one does not clear the other, so a
-     * stale note can remain after the flag text changes.
+     * HASADVERSE and ADVERSEMEMO are set separately; clearing one through its setter does not clear
+     * the other, so a stale note can remain after the flag text changes unless clearAdverseReaction
+     * is used to reset both together.
      */
     public String getHASADVERSE() {
         return HASADVERSE;
@@ -653,6 +725,23 @@
         this.ADVERSEMEMO = ADVERSEMEMO;
     }
 
+    /**
+     * True when ADVERSEMEMO holds at least one non-whitespace character. HASADVERSE is not read,
+     * because its text is not interpreted by this class.
+     */
+    public boolean hasAdverseMemo() {
+        return hasText(ADVERSEMEMO);
+    }
+
+    /**
+     * Resets HASADVERSE and ADVERSEMEMO to null in one call, so no note is left behind from an
+     * earlier adverse reaction entry.
+     */
+    public void clearAdverseReaction() {
+        this.HASADVERSE = null;
+        this.ADVERSEMEMO = null;
+    }
+
     public String getTREATMENT() {
         return TREATMENT;
     }
@@ -689,6 +778,22 @@
         this.RECOVERPLAN_OTHER = RECOVERPLAN_OTHER;
     }
 
+    /**
+     * True when RECOVERPLAN or RECOVERPLAN_OTHER holds at least one non-whitespace character.
+     */
+    public boolean hasRecoveryPlan() {
+        return hasText(RECOVERPLAN) || hasText(RECOVERPLAN_OTHER);
+    }
+
+    /**
+     * Resets RECOVERPLAN and RECOVERPLAN_OTHER to null together, so the other-plan text is not kept
+     * once the plan itself is removed.
+     */
+    public void clearRecoveryPlan() {
+        this.RECOVERPLAN = null;
+        this.RECOVERPLAN_OTHER = null;
+    }
+
     public String getVISITTYPE() {
         return VISITTYPE;
     }
@@ -811,7 +916,8 @@
 
     /**
      * The error text is kept separately from both success fields; storing a successful outcome
-     * does not clear a previously stored reason.
+     * through the single-field setters does not clear a previously stored reason, while
+     * setUploadResult writes all four upload fields together.
      */
     public String getERRREASON() {
         return ERRREASON;
@@ -821,6 +927,37 @@
         this.ERRREASON = ERRREASON;
     }
 
+    /**
+     * Stores the outcome of one upload attempt in all four upload fields at once: the int flag, the
+     * String flag, the time and the failure reason. A null reason is stored as null, so recording a
+     * successful attempt with a null reason removes any reason left by an earlier failure. The flag
+     * values are passed through unchecked, as the single-field setters do.
+     */
+    public void setUploadResult(int ISUPLOADSUCCESS, String ISSUCCESS, String UPLOADTIME, String ERRREASON) {
+        this.ISUPLOADSUCCESS = ISUPLOADSUCCESS;
+        this.ISSUCCESS = ISSUCCESS;
+        this.UPLOADTIME = UPLOADTIME;
+        this.ERRREASON = ERRREASON;
+    }
+
+    /**
+     * Returns the upload fields to the state the no-argument constructor leaves: ISUPLOADSUCCESS 0
+     * and ISSUCCESS, UPLOADTIME and ERRREASON null.
+     */
+    public void clearUploadResult() {
+        this.ISUPLOADSUCCESS = 0;
+        this.ISSUCCESS = null;
+        this.UPLOADTIME = null;
+        this.ERRREASON = null;
+    }
+
+    /**
+     * True when ERRREASON holds at least one non-whitespace character; neither success flag is read.
+     */
+    public boolean hasUploadError() {
+        return hasText(ERRREASON);
+    }
+
     public int getBEHAVIOR() {
         return BEHAVIOR;
     }
@@ -891,6 +1028,23 @@
         this.DEATHDATE = DEATHDATE;
     }
 
+    /**
+     * True when DEATHDATE or DEATHCAUSE holds at least one non-whitespace character. The date text
+     * is not parsed, so any non-blank value counts.
+     */
+    public boolean hasDeathRecord() {
+        return hasText(DEATHDATE) || hasText(DEATHCAUSE);
+    }
+
+    /**
+     * Resets DEATHDATE and DEATHCAUSE to null together, so neither is left on a record whose death
+     * entry has been withdrawn.
+     */
+    public void clearDeathRecord() {
+        this.DEATHDATE = null;
+        this.DEATHCAUSE = null;
+    }
+
     public String getEXAMINATION_OTHER() {
         return EXAMINATION_OTHER;
     }
@@ -900,7 +1054,8 @@
     }
 
     /**
-     * Returns the int flag; ZZXX and ZZYY are not cleared or checked when this value changes.
+     * Returns the int flag; ZZXX and ZZYY are not cleared or checked when setIFZZ changes this
+     * value, but clearTransfer resets all three together.
      */
     public int getIFZZ() {
         return IFZZ;
@@ -929,4 +1084,29 @@
     public void setZZYY(String ZZYY) {
         this.ZZYY = ZZYY;
     }
+
+    /**
+     * True when ZZXX or ZZYY holds at least one non-whitespace character. IFZZ is not read, because
+     * this class gives its values no meaning.
+     */
+    public boolean hasTransferDetails() {
+        return hasText(ZZXX) || hasText(ZZYY);
+    }
+
+    /**
+     * Resets the transfer section to the no-argument constructor defaults: IFZZ 0 and ZZXX and ZZYY
+     * null.
+     */
+    public void clearTransfer() {
+        this.IFZZ = 0;
+        this.ZZXX = null;
+        this.ZZYY = null;
+    }
+
+    /**
+     * True when the value is non-null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
